A field mapping whose settings make no sense is accepted in silence. An unrecognised field type, a missing display name, or fuzzy date searching on a field that is not a date leaves no trace, and neither does a mapping that passes from one standard to another. Printing the mapping gives only its display name, which rarely identifies it.

Have the first two logged as warnings and the other two at a fine level, each with enough detail to find the field and see its settings. Such mappings must still be accepted, and the printed form must stay the same.

The constructor finishes with plain assignments such as `this.sortable = sortable` and returns. Nothing there compares one setting with another or says anything about a value that does not belong. That is reasonable for a simple carrier of data, but it means a bad row in a standard's definition turns into an ordinary-looking object, and the first sign of trouble is a field that searches or displays strangely somewhere else.

The second gap is that the object says little about itself. `toString()` returns `fieldDisplayName` and nothing more, so a log line that includes a mapping shows a label, with no ID, internal name, type or flags. Two standards can easily both have a field labelled Title, and if the display name is null the text is simply null. I leave `toString()` alone, because lists in the client probably show it directly. A separate `describe()` gives the full picture, and it is public so that other classes can use it in their own messages.

I considered throwing an exception for an unknown type. That would be a change of behaviour, not a diagnostic: one bad field could then stop a whole standard from loading, where today it loads. Code such as the metadata standards screen tests `getFieldType() == 1` and presumably just passes over other values, so the mapping has to go on being accepted and only be reported.

The constructor is the right place for the check because all the settings are known there and it runs once per object. The class is `Serializable`, and deserialising it does not run this constructor, so a mapping sent to another process is reported where it is built and not again where it arrives. The logger is static, so it is not part of the serialised form, and `serialVersionUID` keeps its explicit value. I use `java.util.logging` because it comes with the platform and needs nothing set up.

The levels need some thought. A type other than 1, 2 or 3 has no meaning in this class, and a field without a display name has nothing to show a user, so both are warnings. The fuzzy date flag on a text or numeric field is less certain: some collections may keep dates as text and set it on purpose, which would have to be checked against real data. I put that one at `FINE`, so it is there when someone looks for it and does not fill the log otherwise. If the type is unknown, the fuzzy date message is skipped, since the description already includes the flag.

`setFieldStandardName` has a quieter version of the same problem. It overwrites `fieldStandardName` with whatever it is given, so a mapping object shared between two standards ends up carrying the name of the last one. Setting the first name is normal and so is setting the same name again, so only a move from a non-null name to a different one is logged, again at `FINE`. The message is built before the assignment, so the description still has the old standard while the text before it gives the new one.

Take a mapping with ID 12, name `date_made`, display name `Date Made`, type 7, string type 0, searchable and sortable but with the other flags off. At present it is built without a word and prints as `Date Made`. With the check, it is built just the same and still prints as `Date Made`, but the log has a warning that starts with `Unknown field type: field 12 "date_made"` and goes on to `type 7 (unknown)` and the flags. With type 3 and those same values, nothing is logged at all.

For the setter, take a mapping that has the standard name `VRA` and is then given `CDWA`. Today the name is replaced and no trace remains. With the change the name is replaced as before, and with `FINE` enabled there is a line beginning `Field standard changes to CDWA:` whose description still says `standard VRA`. Giving it `VRA` a second time logs nothing. A null argument after `VRA` counts as a change and is reported, and the comparison is safe because `equals` is called on the existing non-null name.

A test should attach a handler to the logger named after the class and pin down one warning for type 7, one for a null display name, none for an ordinary date field, and the fuzzy date message only at `FINE`. It should also assert that `toString()` still returns the bare display name and that the setter stores the new name whether or not logging is enabled. Both `FINE` messages are guarded by `isLoggable`, so with that level off their descriptions are never put together.

@@ -1,6 +1,8 @@
 package com.talrabex.insight.server;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A field of a field (mapping) standard, with how the collection lets it be searched, shown and sorted.
@@ -9,6 +11,12 @@
 public class FieldMapping implements Serializable, Comparable
 {
 	static final long serialVersionUID = 8862414207345592183L;
+
+	private static final Logger LOG = Logger.getLogger(FieldMapping.class.getName());
+
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_NUMERIC = 2;
+	private static final int TYPE_DATE = 3;
 
 	public int fieldID;
 	public String fieldName;
@@ -34,6 +42,8 @@
 		this.displayedInThumbnail = displayedInThumbnail;
 		this.sortable = sortable;
 		this.fuzzyDateSearchable = fuzzyDateSearchable;
+
+		reportOddSettings();
 	}
 
 	public int getFieldID() { return fieldID; }
@@ -47,6 +57,8 @@
 
 	public void setFieldStandardName(String name)
 	{
+		if (fieldStandardName != null && !fieldStandardName.equals(name) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Field standard changes to " + name + ": " + describe());
 		fieldStandardName = name;
 	}
 
@@ -73,6 +85,45 @@
 		return (result != 0) ? result : fieldID - fm.fieldID;
 	}
 
+	//
+	// odd settings are only logged, the mapping is still accepted as it is
+	//
+	private void reportOddSettings()
+	{
+		if (fieldType != TYPE_TEXT && fieldType != TYPE_NUMERIC && fieldType != TYPE_DATE)
+			LOG.warning("Unknown field type: " + describe());
+		else if (fuzzyDateSearchable && fieldType != TYPE_DATE && LOG.isLoggable(Level.FINE))
+			LOG.fine("Fuzzy date search on a field that is not a date: " + describe());
+
+		if (fieldDisplayName == null)
+			LOG.warning("No display name: " + describe());
+	}
+
+	private static String typeName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_TEXT: return "text";
+			case TYPE_NUMERIC: return "numeric";
+			case TYPE_DATE: return "date";
+			default: return "unknown";
+		}
+	}
+
+	// everything about the field, for log messages; toString() is the display name only
+	public String describe()
+	{
+		return "field " + fieldID + " \"" + fieldName + "\"" +
+			", display name \"" + fieldDisplayName + "\"" +
+			", standard " + fieldStandardName +
+			", type " + fieldType + " (" + typeName(fieldType) + ")" +
+			", string type " + stringType +
+			", searchable " + dataFieldSearchable +
+			", thumbnail " + displayedInThumbnail +
+			", sortable " + sortable +
+			", fuzzy date " + fuzzyDateSearchable;
+	}
+
 	public String toString()
 	{
 		return fieldDisplayName;
